The filter selection screen forgets what the user has checked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every recreation builds the list again from the preselected values the caller passed in, so ticks made on this screen silently revert and the user has to redo them before pressing Done. The screen should keep the current picks across recreation. Done should return them exactly as today, and Back should still leave the caller's earlier selection alone. Done should also stop relying on the adapter handing back one particular list type.

Today onCreate always reads the preselected values from the "FILTERED_VALUES" extra and passes them to the MultiSelectAdapter constructor. The adapter then tracks what the user checks, and Done reads those picks back through getFilters. Nothing on this screen ever writes the picks anywhere except into the result intent. So when the activity is destroyed and recreated, the new onCreate sees only the original extras. savedInstanceState is handed to super.onCreate and otherwise ignored, and the new adapter starts again from the caller's selection.

Here is an example. The caller passes FILTERED_VALUES of [English]. The user unticks English, ticks Hindi and French, then rotates the device. Under the present lines the recreated adapter is built with [English] again, and pressing Done returns [English]. With the new lines, onSaveInstanceState stores [Hindi, French], the recreated onCreate finds it and builds the adapter with that list, and Done returns [Hindi, French]. On a fresh launch savedInstanceState is null. The extra is used exactly as now, and a null FILTERED_VALUES still reaches the adapter as null.

I keep the state in the instance-state Bundle under its own key rather than writing it back into the intent extras. Overwriting FILTERED_VALUES on getIntent() would also survive rotation. But it would blur "what the caller chose" with "what the user is doing here". Since Done hands getIntent() back as the result, it would also leak half-finished state into a result the caller only expects on RESULT_OK. The Bundle is the platform's mechanism for exactly this, and it survives process death too. I only replace the preselection when savedInstanceState actually contains the key, so a recreation before any state was saved behaves like a fresh launch.

Saving needs an ArrayList, and Done already needs one. Today Done casts the result of getFilters to ArrayList<String>, and the comment admits this only works if the adapter happens to return that type. I pull the picks into one helper that copies them into a new ArrayList. Both Done and onSaveInstanceState use it, so neither depends on the adapter's internal list type and neither shares the adapter's live list. The result extra keeps its key, "KEY_MULTI_FILTER", and stays an ArrayList<String>. It goes through the same putExtra overload as before, so the caller reads it as it does now. If getFilters returns null, the helper returns null. Done then puts a null extra just as the old cast did, and the state is simply not saved, so recreation falls back to the caller's values instead of clearing them.

The isLanguage flag and the option list still come from the intent on every creation. They never change while the screen is open, so they need no saving. Back still finishes without setResult, so the caller gets RESULT_CANCELED and keeps its earlier selection. This holds even if the user changed picks and rotated before backing out. The stale comment on the cast goes away, and the header comment gains a sentence about recreation.

One thing I still have to check is whether the MultiSelectAdapter constructor keeps and mutates the list it is given. If it does, passing it the restored list is harmless, because that list belongs to this activity alone. Before, it received the caller's extra, which it would have mutated the same way.

The existing test starts this activity from the intent the filter screen fires. A new case should tick some options and recreate the activity through the test framework's controller, carrying the saved Bundle across. It should then press Done and assert that KEY_MULTI_FILTER holds the ticked values, not the original FILTERED_VALUES. A second case should confirm that a fresh start with a null FILTERED_VALUES still works. A third should confirm that Back after a recreation still yields RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Shows a multi-select list of either languages or categories and returns the chosen strings to
  * the caller. The options, the preselected values and an IS_LANGUAGE flag arrive as extras and are
  * handed to MultiSelectAdapter, which keeps track of what is checked. Done reads the adapter's
- * current picks back into the KEY_MULTI_FILTER extra with RESULT_OK.
+ * current picks back into the KEY_MULTI_FILTER extra with RESULT_OK. Picks made on this screen are
+ * kept in the saved instance state, so recreating the activity (a rotation, say) does not reset
+ * them to the caller's FILTERED_VALUES.
  */
 package simp.iffk.tvpm.views.activities;
 
@@ -24,6 +26,8 @@
     private ImageButton doneButton;
     private ImageButton backButton;
     private MultiSelectAdapter multiSelectAdapter;
+    // Saved instance state key for the picks made so far on this screen.
+    private static final String STATE_SELECTED = "STATE_SELECTED_FILTERS";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,10 @@
         Bundle bundleData = intent.getExtras();
         List<String> entities = (List<String>)bundleData.get("KEY_MULTI_FILTER");
         List<String> filters = (List<String>)bundleData.get("FILTERED_VALUES");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A recreated screen shows what the user had checked, not the caller's selection.
+            filters = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         boolean isLanguage = (Boolean) bundleData.get("IS_LANGUAGE");
         listView = (ListView) findViewById(R.id.filter_list);
         doneButton = (ImageButton) findViewById(R.id.doneButton);
@@ -43,10 +51,8 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> entities = multiSelectAdapter.getFilters();
                 Intent resultIntent = getIntent();
-                // The cast needs getFilters to hand back an ArrayList at runtime.
-                resultIntent.putExtra("KEY_MULTI_FILTER",(ArrayList<String>) entities);
+                resultIntent.putExtra("KEY_MULTI_FILTER", currentSelection());
                 setResult(RESULT_OK,resultIntent);
                 finish();
             }
@@ -60,4 +66,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = currentSelection();
+        if (selected != null) {
+            outState.putStringArrayList(STATE_SELECTED, selected);
+        }
+    }
+
+    // Copies the adapter's current picks into an ArrayList, so neither the result extra nor the
+    // saved state depends on the runtime type getFilters hands back. Null stays null.
+    private ArrayList<String> currentSelection() {
+        List<String> selected = multiSelectAdapter.getFilters();
+        return selected == null ? null : new ArrayList<String>(selected);
+    }
 }
